The three-option question pages lose track of the user's choice on screen. An untouched page counts as option A when the user presses next. A page whose view is rebuilt after the user pages away and back no longer shows the chosen mark. A page that is re-created forgets the choice entirely. Pressing back on the last page also relabels its button, so the finish label is gone when the user returns.

Each page should require a choice before moving forward. It should show and keep that choice wherever the page is rebuilt, and the last page should keep its finish label.

Each page keeps its choice in the package-visible int `answer`, which starts at 0. The four row taps write 0 to 3 into it and switch the four mark images by hand. The next button adds `answer` to the host's `pageIndex` and moves the pager forward. On the last page it posts the total and finishes. Nothing records whether the user actually tapped a row. A user who presses next on a fresh page therefore moves on with `answer` still 0, which is the same as choosing A. For a scored test that is a silent wrong answer, not a neutral one.

The marks have a second weakness. The row taps are the only code that sets the images, and `initData` never touches them. A ViewPager destroys views of pages outside its offscreen limit. When such a page comes back, `initData` probably runs again on the fresh view. The fragment instance still holds `answer`, but the images show whatever the layout starts with. The user sees a page that looks unanswered even though its choice still counts. If the fragment manager re-creates the page as a new instance, `answer` is back to 0. The arguments are the only thing that survives, and they hold titles, options and position but not the choice.

The third weakness sits in the back handler. It calls `mBtNext.setText("下一题")` on the page the user is leaving. On any page but the last, that label is never changed anyway, so the call does nothing visible. On the last page it overwrites the "完成" that `initData` set. When the user comes forward again and the view was kept, the last page shows "下一题", but pressing it still finishes, because the next handler tests `posstion ==titles.size()-1` on its own. The label lies about what the button does.

I treat these as one feature: the page's selection state is explicit, required and shown wherever the page is rebuilt. I add a `boolean answered` next to `answer` that turns true on the first row tap. I keep `answer` as it is, an int with 0 as its starting value. The back handler of the following page reads it through the adapter and subtracts it from `pageIndex`. Changing its meaning, for example to -1 for "no choice", would feed a negative number into that subtraction whenever a page was reached without its choice. A separate flag leaves the existing arithmetic alone.

The four row branches collapse into one private `selectAnswer(int choice)`. It sets `answer` and `answered`, records the choice in the arguments bundle under a new key and calls `showMark(choice)`. `showMark` sets each of `mImg1` to `mImg4` to VISIBLE if its index equals the choice and GONE otherwise. Passing -1 therefore hides all four. The lin4 branch stays and calls `selectAnswer(3)`, so it matches the four-option pages as its comment says, even though the row is hidden.

I store the choice in the arguments rather than overriding `onSaveInstanceState`. `initData` is the method that rebuilds the page, and it receives no saved state. The constructor comment already describes the arguments as what a re-created page rebuilds itself from. The fragment manager saves the arguments bundle with the fragment state and hands it back to the re-created instance. Putting one more int into the same bundle keeps the rebuild in one place. Mutating the existing bundle is allowed after the fragment is added; only `setArguments` is restricted. I still guard against a null bundle in both the write and the read, because the no-argument constructor sets none itself.

In `initData`, after the option texts are set, the page reads the key back if present, sets `answered` to true and then calls `showMark(answered ? answer : -1)`. This covers both rebuild cases. A rebuilt view of a live instance has `answered` and `answer` in its fields, and the bundle agrees with them. A re-created instance gets them from the bundle. A page that was never answered hides all marks, whatever the layout default is.

The next handler gets a guard at the top of its case. If `answered` is false, it shows a short Toast asking for a choice and breaks. It neither touches `pageIndex` nor moves the pager nor finishes the host. Toast is the plain platform way to say this. It needs an import of `android.widget.Toast`, and it uses the `activity` field that the file already passes around. I put the guard before the last-page test so that the finish path is protected too. Otherwise an unanswered last page would post a total that counts it as A.

For the back handler I simply drop the relabel, with a comment that the label stays as `initData` set it. No page needs it: non-last pages never change their label, and the last page must keep "完成". The subtraction of the previous page's answer and the `setCurrentItem(posstion-1)` call stay exactly as they are.

An example on three pages: the user lands on page 0 and presses next without tapping. Today `pageIndex += 0` runs and the pager moves to page 1, so the page counts as option A. With the guard, a Toast appears, `pageIndex` is unchanged, and the pager stays on page 0. After the user taps lin3, `answer` is 2, `answered` is true and the bundle holds 2. Next then adds 2 and moves on, exactly as it does today for a tapped page.

A second example: page 0 is answered C, the user goes to page 2, and page 0's view is probably dropped. On the way back, `initData` runs again. Today the marks reset to the layout default while `answer` is still 2. With the change, `showMark(2)` makes `mImg3` visible and the others GONE. On the last page, pressing back and then next from page 1 today can leave "下一题" on a button that finishes. Now it still reads "完成".

Some edge cases remain. A page reached by swiping rather than by buttons is not changed by this work, and the scoring bookkeeping there stays as fragile as before. The host's own `pageIndex` is not stored by the page. Whether the host restores it after re-creation still has to be checked. A restored page now shows its choice, but the total is the host's concern. Tapping a row again replaces the stored choice, and only the value present when leaving forward is counted, as the existing comment on the next branch says.

The constructor comment about argument keys becomes incomplete. I extend it to say that the chosen row is added to the same bundle later, when the user taps a row. The other comments about hiding the fourth row, counting on forward moves and the subtract-then-re-add cycle on back all stay true.

A test should pin down four things. Next on an unanswered page leaves `pageIndex` and the current item unchanged. Next after a tap adds exactly that tap's value. The marks shown after `initData` runs again match `answer`. A new instance built from a saved arguments bundle that holds the choice comes up with `answered` true and the right mark. A last-page test should check that the label still reads "完成" after a back press.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +66,15 @@
      * Set by the row taps. The next page's back handler also reads it through the adapter.
      */
     int answer = 0;
+    /**
+     * Becomes true with the first row tap. Until then next refuses to move on, so an untouched
+     * page is never counted as option A.
+     */
+    boolean answered = false;
+    /**
+     * Argument key that keeps the chosen row, so a re-created page shows and keeps it again.
+     */
+    private static final String KEY_ANSWER = "answer";
     Activity mActivity;
      ViewPager mViewPager;
      ArrayList<String> titles;
@@ -94,6 +104,7 @@
         this.options=options;
         this.posstion=posstion;
         // Uses the same argument keys as VpFragments. initData reads them back by these names.
+        // The chosen row is added to the same bundle later, when the user taps a row.
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("titles", titles);
         arguments.putSerializable("strings", options);
@@ -126,6 +137,15 @@
         mTvC.setText("C、 " + options.get(0).get(2));
         // The D text is hidden too, so a fourth option, if the list has one, is never read.
         mTvD.setVisibility(View.GONE);
+        // A re-created page finds its choice only in the arguments. A rebuilt view of a live page
+        // still has it in the fields, and the bundle agrees with them.
+        Bundle saved = getArguments();
+        if (saved != null && saved.containsKey(KEY_ANSWER)) {
+            answer = saved.getInt(KEY_ANSWER);
+            answered = true;
+        }
+        // The marks always follow the stored choice, and an unanswered page shows none.
+        showMark(answered ? answer : -1);
         // With n titles, only page n-1 shows the finish label. bt_next makes the same test on its
         // own.
         if (posstion ==titles.size()-1) {
@@ -154,13 +174,19 @@
                 if (posstion == 0) {
                 } else {
                     mMentalityTestActivity.pageIndex -= ((VpFragments2) ((VPAdapter) mViewPager.getAdapter()).getItem(posstion - 1)).answer;
-                    mBtNext.setText("下一题");
+                    // The label of this page stays as initData set it, so the last page keeps its
+                    // finish label when the user comes back to it.
                     mViewPager.setCurrentItem(posstion-1);
                 }
 
 
                 break;
             case R.id.bt_next:
+                // Without a tapped row the page neither counts, moves on nor finishes the host.
+                if (!answered) {
+                    Toast.makeText(activity, "请先选择一个选项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (posstion ==titles.size()-1) {
                     // Example: three pages with answers 2, 1 and 0 add 2 and 1 on the way. This
                     // line adds 0, so the posted total is the start value plus 3.
@@ -186,39 +212,47 @@
             case R.id.lin1: {
 
                 // Each row tap replaces answer and shows only that row's mark image.
-                answer =0;
-                mImg1.setVisibility(View.VISIBLE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.GONE);
+                selectAnswer(0);
                 break;
             }
             case R.id.lin2: {
-                answer = 1;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.VISIBLE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.GONE);
+                selectAnswer(1);
                 break;
             }
             case R.id.lin3: {
-                answer = 2;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.VISIBLE);
-                mImg4.setVisibility(View.GONE);
+                selectAnswer(2);
                 break;
             }
             // This branch is kept the same as in the four-option pages, although initData hides
             // this row.
             case R.id.lin4: {
-                answer = 3;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                selectAnswer(3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped row as this page's answer, marks the page answered, keeps the choice in
+     * the arguments for a re-created page and shows only that row's mark.
+     */
+    private void selectAnswer(int choice) {
+        answer = choice;
+        answered = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_ANSWER, choice);
+        }
+        showMark(choice);
+    }
+
+    /**
+     * Shows the mark image of the given row and hides the others. -1 hides all four.
+     */
+    private void showMark(int choice) {
+        mImg1.setVisibility(choice == 0 ? View.VISIBLE : View.GONE);
+        mImg2.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        mImg3.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+        mImg4.setVisibility(choice == 3 ? View.VISIBLE : View.GONE);
     }
 }
